Every collage analytics event reports `enter_from` as `video_edit_page`, whatever page the user was actually on. If a collage action is triggered from any other page, its event is attributed to the edit page, and the data cannot be split by page afterwards.

Callers should be able to say which page an event comes from, for all four collage events: the entrance click, the photo edit, the live photo notice click and the template confirm. Naming a page must be optional. Existing Kotlin and Java calls must keep working and keep reporting `video_edit_page`, with all other fields unchanged.

Each of the four send methods in `CollageEventReporter` builds its own `EventParamsBuilder` and fills it with the same six fields: `shoot_way`, `creation_id`, `content_source`, `content_type`, `enter_from` and `pic_cnt`. Five of these come from the model or are computed from it. The odd one out is `enter_from`, which is the literal `"video_edit_page"` in all four places. No method has a parameter that could change it, so a caller on another page can only send a wrong value or send nothing.

That matters because the wrong value looks perfectly valid. An entrance click from some other page arrives with `enter_from` set to `video_edit_page`, and nothing else among these shared fields names the page. Whoever reads the data probably uses this field to separate pages, and they have no way to tell such an event from a real edit page click.

The value has to come from the caller. I could try to derive the page from `VideoPublishEditModel`, but the fields read here are `mShootWay` and `creationId`, and neither is a page name. A mutable page property on the object would keep the method signatures as they are, but `CollageEventReporter` is a singleton. A page set by one screen would then leak into events sent by the next. A per-call argument has neither problem, so each method gets an `enterFrom` parameter that defaults to the current literal.

The new parameter goes last in every signature. Positional calls that pass only today's arguments therefore keep their meaning, and the default fills in the rest. I know that `CollageActionsImpl` and `CollageEditFragment` go through this object with the publish model and, in the first case, `ReplaceEvent`; neither hands over a page name, so requiring one would be the wrong contract.

A Kotlin default alone does not help Java code, which would have to supply every argument. It would also remove the old method signature from the compiled class. I don't know whether Java code calls this reporter, but it is cheap to be safe, so I put `@JvmOverloads` on the four methods. Java then still finds the shorter signatures, including the one for the entrance event, which is an extension declared on the object itself.

Threading the argument through four copies of the same field list would work, but it would leave four places where `enter_from` can go wrong again. Since I have to touch that line in every method anyway, I prefer to build the shared fields once, in a private `createSharedParams` that takes the model and the page. Each method then applies only its own fields to the result. The default page becomes a private constant next to the helper, so the literal exists once in code.

Take a photo edit event with `ReplaceEvent`, for a model whose `getMediaCounts` has 3 as its second value. Today `enter_from` is `video_edit_page` and `pic_cnt` is 3, and there is no way to ask for anything else. With the new parameter left out, both values are the same as before. With `enterFrom = "preview_page"`, `enter_from` becomes `preview_page` while `pic_cnt` stays 3, because the picture count depends only on the model. The `action` field is still added afterwards by the same `when`, which does not look at the page.

The keys are also put in the same order as now: the six shared ones first, then the event's own. One evaluation order does shift. In the entrance event, `getMediaCounts` currently runs before `CollageHelper.buildCollageParam`, and it will run after it, because the helper is called once the greyed-out flag is known. Both are probably plain reads of the model, so I accept that, but it is worth a quick check that `buildCollageParam` does not modify the media list.

I don't validate the page name. An empty string is sent as an empty `enter_from`, in the same spirit as the material count and status, which the template confirm event sends exactly as passed. Substituting the default for a blank value would hide a caller's mistake behind the very value this change is meant to make trustworthy. In the live photo notice and template confirm methods the new parameter directly follows another `String`, `clickResult` and `toCollageId` respectively, so callers should preferably pass it by name. I also still have to check that the common params appended after these fields do not write `enter_from` themselves, since that would probably override the caller's page.

The comment at the top of the file says that the events come from the edit page and that `enter_from` is fixed. Both statements stop being true, so it has to describe a default instead. The remark that `putInt` takes the value before the key moves into the helper, beside the `pic_cnt` call it explains, because the entrance method no longer makes that call itself.

Tests should pin down two things for each of the four events. Without a page, the map passed to `trackEventAll` contains `video_edit_page` and the same shared fields as today. With a page, only `enter_from` differs. The entrance event deserves an extra assertion that `is_greyed_out` is still 0 when `enableEnter` is true and 1 when it is false, as its method body is rearranged around that flag. A small Java call using the shorter signatures would also guard the overloads, as a Kotlin test would not notice if the annotation were dropped.

@@ -1,7 +1,7 @@
 /*
- * Sends collage analytics events from the edit page, each built the same way. A fresh
- * EventParamsBuilder gets the shared fields: shoot way, creation id, content source and type, a
- * fixed enter_from of video_edit_page, and the picture count taken from the second value of
+ * Sends collage analytics events, for the edit page by default, each built the same way. A fresh
+ * EventParamsBuilder gets the shared fields: shoot way, creation id, content source and type, an
+ * enter_from that defaults to video_edit_page, and the picture count taken from the second value of
  * getMediaCounts. Each event then adds its own fields. The common params are appended, and the map
  * goes to EventTracker.trackEventAll under one of the private event names.
  */
@@ -15,18 +15,14 @@
      * Declared as an extension on the object itself, so it is called with CollageEventReporter as
      * receiver. This event and the photo edit event also append the edit params.
      */
-    fun CollageEventReporter.sendEventClickCollageEntrance(model: VideoPublishEditModel) {
-        val counts = PublishEventUtils.getMediaCounts(model)
+    @JvmOverloads
+    fun CollageEventReporter.sendEventClickCollageEntrance(
+        model: VideoPublishEditModel,
+        enterFrom: String = ENTER_FROM_VIDEO_EDIT_PAGE
+    ) {
         // The flag is inverted for reporting, so enableEnter true sends 0 and false sends 1.
         val isGreyedOut = if (CollageHelper.buildCollageParam(model).enableEnter) 0 else 1
-        val params = EventParamsBuilder().apply {
-            putString("shoot_way", model.mShootWay)
-            putString("creation_id", model.creationId)
-            putString("content_source", PublishEditHelper.getContentSourceType(model))
-            putString("content_type", PublishEditHelper.getContentTypeStr(model))
-            putString("enter_from", "video_edit_page")
-            // putInt takes the value first and the key second, the reverse of putString.
-            putInt(counts.second, "pic_cnt")
+        val params = createSharedParams(model, enterFrom).apply {
             putInt(isGreyedOut, "is_greyed_out")
         }
         EditEventParamsHelper.appendEditParams(model, params)
@@ -34,15 +30,13 @@
         EventTracker.trackEventAll(EVENT_CLICK_COLLAGE_ENTRANCE, params.paramMap)
     }
 
-    fun sendEventEditPhotoInCollage(model: VideoPublishEditModel, action: CollageEditAction) {
-        val counts = PublishEventUtils.getMediaCounts(model)
-        val params = EventParamsBuilder().apply {
-            putString("shoot_way", model.mShootWay)
-            putString("creation_id", model.creationId)
-            putString("content_source", PublishEditHelper.getContentSourceType(model))
-            putString("content_type", PublishEditHelper.getContentTypeStr(model))
-            putString("enter_from", "video_edit_page")
-            putInt(counts.second, "pic_cnt")
+    @JvmOverloads
+    fun sendEventEditPhotoInCollage(
+        model: VideoPublishEditModel,
+        action: CollageEditAction,
+        enterFrom: String = ENTER_FROM_VIDEO_EDIT_PAGE
+    ) {
+        val params = createSharedParams(model, enterFrom).apply {
             putString(
                 "action",
                 when (action) {
@@ -58,18 +52,13 @@
         EventTracker.trackEventAll(EVENT_EDIT_PHOTO_IN_COLLAGE, params.paramMap)
     }
 
+    @JvmOverloads
     fun sendEventClickCollageLivePhotoNotice(
         model: VideoPublishEditModel,
-        clickResult: String
+        clickResult: String,
+        enterFrom: String = ENTER_FROM_VIDEO_EDIT_PAGE
     ) {
-        val counts = PublishEventUtils.getMediaCounts(model)
-        val params = EventParamsBuilder().apply {
-            putString("shoot_way", model.mShootWay)
-            putString("creation_id", model.creationId)
-            putString("content_source", PublishEditHelper.getContentSourceType(model))
-            putString("content_type", PublishEditHelper.getContentTypeStr(model))
-            putString("enter_from", "video_edit_page")
-            putInt(counts.second, "pic_cnt")
+        val params = createSharedParams(model, enterFrom).apply {
             putString("click_result", clickResult)
         }
         // Unlike the entrance and photo edit events, this one and the template confirm event skip
@@ -78,20 +67,15 @@
         EventTracker.trackEventAll(EVENT_CLICK_COLLAGE_LIVE_PHOTO_NOTICE, params.paramMap)
     }
 
+    @JvmOverloads
     fun sendEventClickCollageTemplateConfirm(
         materialCount: Int,
         status: Int,
         model: VideoPublishEditModel,
-        toCollageId: String
+        toCollageId: String,
+        enterFrom: String = ENTER_FROM_VIDEO_EDIT_PAGE
     ) {
-        val counts = PublishEventUtils.getMediaCounts(model)
-        val params = EventParamsBuilder().apply {
-            putString("shoot_way", model.mShootWay)
-            putString("creation_id", model.creationId)
-            putString("content_source", PublishEditHelper.getContentSourceType(model))
-            putString("content_type", PublishEditHelper.getContentTypeStr(model))
-            putString("enter_from", "video_edit_page")
-            putInt(counts.second, "pic_cnt")
+        val params = createSharedParams(model, enterFrom).apply {
             // The material count and status are sent exactly as the caller passes them, with no
             // checks.
             putInt(materialCount, "collage_template_material_count")
@@ -102,6 +86,25 @@
         EventTracker.trackEventAll(EVENT_CLICK_COLLAGE_TEMPLATE_CONFIRM, params.paramMap)
     }
 
+    private fun createSharedParams(
+        model: VideoPublishEditModel,
+        enterFrom: String
+    ): EventParamsBuilder {
+        val counts = PublishEventUtils.getMediaCounts(model)
+        return EventParamsBuilder().apply {
+            putString("shoot_way", model.mShootWay)
+            putString("creation_id", model.creationId)
+            putString("content_source", PublishEditHelper.getContentSourceType(model))
+            putString("content_type", PublishEditHelper.getContentTypeStr(model))
+            putString("enter_from", enterFrom)
+            // putInt takes the value first and the key second, the reverse of putString.
+            putInt(counts.second, "pic_cnt")
+        }
+    }
+
+    // The page reported as enter_from when the caller names none.
+    private const val ENTER_FROM_VIDEO_EDIT_PAGE = "video_edit_page"
+
     /**
      * These are the event names given to trackEventAll, one per send method.
      */
